The upload tiles for vaccination pictures always come out as a third of the screen width minus a fixed 91 dp. That only fits a three-column grid with that exact padding. A screen that lays the tiles out in two or four columns, or with different side margins, gets tiles of the wrong size, and nothing can change it short of copying the adapter. The adapter should let a screen choose the column count and the reserved horizontal space, both at construction and later. Existing screens that pass only a hint type must keep exactly today's tile size.

Today every bind in `convert` sets both the width and the height of `rl_upload` to the screen width minus `AppUtils.dpToPx(context, 91f)`, divided by 3. Both numbers are literals in that one expression. The adapter therefore assumes its host is a three-column grid whose padding, margins and gaps add up to 91 dp. The class header comment states the same rule. The only thing a caller can tune is `hintType`, through the single two-argument constructor. A host `RecyclerView` that uses a `GridLayoutManager` with another span count gets tiles that either overflow the row or leave a gap. A host with different margins gets squares that do not line up with the rest of the form.

The wanted feature is small: make the span count and the reserved width in dp into adapter settings. The existing three and 91 dp stay as the defaults. The pet info screen constructs the adapter as `new UploadVaccineImageAdapter(this, 2)`. That call must keep compiling and keep producing exactly the same pixels. So the two-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_SPAN_COUNT` (3) and `DEFAULT_RESERVED_WIDTH_DP` (91f). Those constants replace the literals, so the default path evaluates the same arithmetic as before.

The code hints at two other ways to do this. One is to measure the parent view at bind time and divide its real width. That would drop the magic 91 dp entirely, but `convert` runs before the parent may have been laid out, and the parent's width is often zero on the first pass. It would also quietly change the size on today's screen, which the task rules out. The other is to pass a ready-made pixel size. That pushes the screen-width and dp conversion into every caller, and each caller would repeat what `convert` already knows how to do. Keeping the inputs as a column count and a dp amount mirrors the existing formula, so the behaviour stays easy to reason about.

A caller may want to change the layout after construction, for example when the same adapter is reused while the grid's span count changes. So I add a public `setTileLayout(int spanCount, float reservedWidthDp)` that stores the values and calls `notifyDataSetChanged()`. Without that call, tiles already on screen would keep their old size until they happen to rebind. The constructor assigns the same clamped values directly instead of calling the setter. Notifying from inside a constructor is pointless, and a call to an overridable method from a constructor is best avoided.

The arithmetic moves into a private `getTileSize()`, and `convert` calls it for both `params.height` and `params.width`. It still runs on every bind, as the existing comment says. That matters because the screen width can change with rotation, and recomputing is cheap. The comment about integer division dropping the remainder stays true and moves along with the division. I update the class header so it describes the configurable rule and the default, rather than a fixed "third of the screen width minus 91 dp".

The guards need some care. A span count of zero would throw an `ArithmeticException` on division, and a negative one would give a negative size. So `spanCount` is clamped to at least 1, and `reservedWidthDp` to at least 0. A more subtle case is a reserved width larger than the screen. Then the available width is negative, and a small negative quotient such as -1 or -2 would be read by `ViewGroup.LayoutParams` as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size. Clamping the available width at 0 before dividing turns that into an honest zero-size tile. On any real device the default 91 dp is far below the screen width, so the clamp never engages on the existing path.

As a worked example, take a 1080 px wide screen at density 3, where `dpToPx(context, 91f)` gives 273. Today each side is (1080 − 273) / 3 = 807 / 3 = 269 px. With the new lines and the two-argument constructor, `getTileSize()` computes max(0, 807) / 3, which is also 269. With `new UploadVaccineImageAdapter(context, 2, 4, 91f)`, the same screen gives 807 / 4 = 201 px, since integer division drops the 3 px remainder. With `spanCount` 0 it is treated as 1 and gives 807 px instead of crashing.

Nothing else in `convert` changes. The hint icon and text chosen by `hintType`, the `showAdd` branch, the video snapshot versus image loading, the `qualator.oss` resize query, the play marker and the click listeners all stay as they are. The new fields are private, and the only new public surface is the extra constructor and the setter, so the existing caller is unaffected. No import is needed, because `Math` is in `java.lang` and `AppUtils` is already imported.

The `?x-oss-process=image/resize,w_500` width could arguably follow the tile size too. But that is a request to a server, and its caching behaviour may depend on the fixed value, so I leave it alone. Deriving it from the new settings would be a separate decision, not part of making the grid geometry configurable.

A test should pin down several cases. The two-argument constructor must yield the same side length as the old expression for a few screen widths. The four-argument constructor must divide by the given span count after subtracting the given dp. A span count of 0 or below must behave as 1. A reserved width wider than the screen must yield 0 rather than a negative layout constant. Calling `setTileLayout` on an adapter that already has items must trigger a full rebind, so that visible tiles resize.

@@ -1,6 +1,8 @@
 /*
- * Binds UploadImage items into upload tiles for vaccination pictures, each side a third of the
- * screen width minus 91 dp. hintType is fixed at construction and picks the placeholder icon and
+ * Binds UploadImage items into upload tiles for vaccination pictures. Each side is the screen width
+ * minus a reserved width in dp, divided by a span count; by default a third of the screen width
+ * minus 91 dp, and both can be set through the constructor or setTileLayout. hintType is fixed at
+ * construction and picks the placeholder icon and
  * label, while showAdd picks between that placeholder and the item's content. Content is a video
  * snapshot for type 1, otherwise an image whose URL may get a resize query, and a play marker
  * overlays shown videos.
@@ -30,7 +32,18 @@
 
 public class UploadVaccineImageAdapter extends BaseQuickAdapter<UploadImage, BaseViewHolder> {
 
+    /**
+     * 默认每行显示的图片数量
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 默认横向预留的宽度(dp),包括列表边距和图片间距
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 91f;
+
     private Context context;
+    private int spanCount;//每行显示的图片数量
+    private float reservedWidthDp;//横向预留的宽度(dp)
     /**
      * 0 shows the upload icon with an add-image label, 1 the add icon with an add-vaccine-image
      * label, and any other value the add icon with a plain add label.
@@ -38,9 +51,28 @@
     private int hintType;//提示信息的类型
 
     public UploadVaccineImageAdapter(Context context, int hintType) {
+        this(context, hintType, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param spanCount       每行显示的图片数量,小于1时按1处理
+     * @param reservedWidthDp 横向预留的宽度(dp),小于0时按0处理
+     */
+    public UploadVaccineImageAdapter(Context context, int hintType, int spanCount, float reservedWidthDp) {
         super(R.layout.item_upload_vaccine_image, null);
         this.context = context;
         this.hintType = hintType;
+        this.spanCount = Math.max(1, spanCount);
+        this.reservedWidthDp = Math.max(0f, reservedWidthDp);
+    }
+
+    /**
+     * 修改图片的排列方式,并刷新已显示的图片
+     */
+    public void setTileLayout(int spanCount, float reservedWidthDp) {
+        this.spanCount = Math.max(1, spanCount);
+        this.reservedWidthDp = Math.max(0f, reservedWidthDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +83,8 @@
         ImageView imgCancel = helper.getView(R.id.img_cancel);
         ImageView imgVideoSwitch = helper.getView(R.id.img_video_switch);
         ViewGroup.LayoutParams params = rlUpload.getLayoutParams();
-        // Recomputed on every bind; integer division drops any remainder.
-        params.height = params.width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 91f)) / 3;
+        // Recomputed on every bind so a changed screen width or tile layout is picked up.
+        params.height = params.width = getTileSize();
         rlUpload.setLayoutParams(params);
 
         //提示信息显示
@@ -94,4 +126,13 @@
         helper.addOnClickListener(R.id.img_cancel);
     }
 
+    /**
+     * 计算图片的边长:屏幕宽度减去预留宽度后按每行数量均分
+     */
+    private int getTileSize() {
+        int available = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, reservedWidthDp);
+        // A negative size would be read as MATCH_PARENT/WRAP_CONTENT; integer division drops any remainder.
+        return Math.max(0, available) / spanCount;
+    }
+
 }
